Paging and retry on the find list break after a failure or an empty page. When loading the next page fails, the retry text asks for the first page again and appends it, so rows appear twice. When a refresh fails, the retry asks for a window whose end is -1. Once the server has no more pages, every scroll to the bottom asks again and shows the retry text over a full list. The reload after a status update can also run alongside another request. Retry should repeat what failed, the end of the list should be detected, and a refresh asked for while busy should not be lost.

The list keeps its paging state in a handful of fields. start and end form the window sent with each mainFind query and count is the page size. isRefresh decides whether a reply replaces or extends the list, isSucceed is the "nothing pending" gate, and isLoadMore marks a pending load-more. The delayed messages in MHandler rewrite start and end and call doQuery. showResult then handles the reply. When a reply is empty or fails, it tries to undo the window advance with end = end - count, and with start = start - count if isLoadMore is set.

That rollback is the root of most of the trouble, because nothing reads the rolled-back values the way the rollback assumes. Take a load-more at start 10, end 20 that comes back with a code other than 1 or -1. The failure branch turns this into start 0, end 10, leaves isRefresh false and calls linkDead, which shows the retry text. Tapping the retry text calls doQuery as it is. That sends 0 and 10 with isRefresh still false, so the first page is appended after the ten rows already shown. The user sees the same ten entries twice.

A failed refresh is worse. The handler sets start 0 and end 9, and isLoadMore is false. The rollback leaves start at 0 and makes end -1, so the retry sends the window 0, -1. The comment on the empty branch even admits that start is recomputed from the row count on the next load-more anyway. That is true for scrolling, but the retry path never recomputes anything.

An empty page has its own problem. On an empty load-more reply, showResult calls dataIsEmpty, which makes the retry text visible although the list is full of rows, and rolls the window back. Nothing records that the server has run out. The next scroll to the end posts message 1 again, the handler sends the same window again, and this repeats for as long as the user keeps scrolling.

The gate itself has holes. The retry click calls doQuery without looking at isSucceed or setting it. The findUpdataStatus success branch does the same when it reloads from 0 and 9. Both can therefore run at the same time as a pending request, and two replies then race over totalArrayList. A swipe made while a request is pending is silently dropped. That is mostly harmless for a swipe, but the status-update reload is exactly the kind of refresh that should not be skipped.

My plan is to stop rolling the window back at all. start and end will always hold the window of the last request as it was sent. On success nothing more is needed. On failure, the values are already the right ones to repeat. A load-more never depends on the old values anyway, because it takes start from listAdapter.getCount(). Since a failed load-more adds no rows, the row count equals the start of the failed request. So repeating a load-more is the same as issuing a fresh load-more. This observation gives the retry rule: if isRefresh is still true, resend doQuery with the stored window; otherwise issue a load-more from the current row count.

isRefresh is still true only before any non-empty reply, or after a refresh that failed or came back empty. In those cases the stored window is the refresh window: 0 and 10 for the first request from initView, 0 and 9 for a later refresh. With the rule above, the retry after a failed load-more at 10 and 20 sends 10 and 20 again and appends the second page once. The retry after a failed refresh sends 0 and 9 instead of 0 and -1.

I will put the window setup in one private requestPage(boolean refresh) method. The handler, the retry path and the status-update reload will all use it, so the gate is applied in one place. It sets isSucceed to false before calling doQuery rather than after. If the task ever reports a failure synchronously, the flag is then not overwritten after the callback has cleared it. When a request is pending, a load-more is dropped, as today. A refresh is instead recorded in a new refreshPending flag. A small runPendingRefresh sends that refresh once the pending request finishes. It is called at the end of the mainFind branch of showResult and from the isSucceed callback. It turns the swipe spinner back on, because onLoad has just stopped it for the previous request. A reply with code -1 clears refreshPending, since a queued refresh would only be refused and open the login screen a second time.

For the end of the list, a new hasMore flag turns false when a code-1 reply holds no rows. When a load-more finds hasMore false, the handler only calls mListView.hideFootView(), so the footer does not hang and no request goes out. I use hideFootView rather than onLoad, because onLoad would also stop a swipe spinner that belongs to a refresh still in flight.

An empty load-more no longer calls dataIsEmpty. It shows a short toast through customizeToast instead, in the same way the file already shows its login prompt. An empty refresh still calls dataIsEmpty, because there the list really is empty. hasMore turns true again when a refresh's code-1 reply clears the list, and when the user taps the retry text, so an explicit retry can always probe the server again. I deliberately do not guess the end from a short page. A refresh asks for 0 to 9 and a load-more for a span of count, and I cannot tell how many rows the server returns for those bounds. Only a truly empty page is trusted.

isLoadMore now matters only to tell an empty load-more from an empty refresh. showResult reads it into a local and clears it before looking at the reply, so a null reply ends the load-more state too. The retry path clears it when it repeats a refresh. The window values sent on the wire do not change: 0 and 10 for the first request, 0 and 9 for a refresh, and row count plus count for a load-more. The -1 handling and the setResult(1) after a status update also stay as they are.

Several comments now describe the rollback or the dropping of swipes, so they have to be corrected. These are the file header, the field comments on start, end, isSucceed and isLoadMore, the swipe listener comment, the retry comment in onClick, the showResult comments, the MHandler cases and the isSucceed callback doc.

A test should pin down the retry cases. A failed load-more followed by a retry must request 10 and 20 and leave 20 rows, not 20 rows with duplicates. A failed refresh followed by a retry must request 0 and 9. After an empty load-more, a further scroll must send nothing and the retry text must not appear over the rows. A status update that succeeds while a load-more is pending must still reload from 0 and 9 once the load-more reply arrives.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of entries of one of three kinds, chosen by the "types"
  * extra, and opens the matching detail screen when a row is tapped. initView builds the image
  * options, picks the title and query type, wires the views and issues the first query. Later
- * swipes and scroll-to-end events go through MHandler, which rewrites start/end and calls doQuery.
- * Results come back through showResult, which fills totalArrayList (the single list ListAdapter
- * renders) and rolls the paging window back on empty or error replies. The flags isSucceed,
- * isRefresh and isLoadMore are shared by the handler and the callbacks; they gate requests and
- * decide whether a reply replaces or extends the list.
+ * swipes and scroll-to-end events go through MHandler. Those events, the retry text and the reload
+ * after a status update all go through requestPage, which sets start/end for the kind of request
+ * and calls doQuery. Results come back through showResult, which fills totalArrayList (the single
+ * list ListAdapter renders). A failed request keeps its window as sent so that the retry text
+ * repeats it, and an empty page marks the list as complete. The flags isSucceed, isRefresh,
+ * isLoadMore, hasMore and refreshPending are shared by the handler and the callbacks; they gate
+ * requests and decide whether a reply replaces or extends the list.
  */
 package cn.obvato.manman;
 
@@ -67,9 +69,10 @@
 	private Intent intent;
 	
 	/**
-	 * start and end form the window sent with each mainFind query, and count is the page size. A
-	 * refresh resets them to 0 and 9, and load-more sets start to the current row count and end to
-	 * start + count.
+	 * start and end form the window sent with each mainFind query, and count is the page size. The
+	 * first request uses 0 and 10. A refresh resets them to 0 and 9, and load-more sets start to
+	 * the current row count and end to start + count. A failed or empty reply leaves them as they
+	 * were sent, so the retry text can repeat the same request.
 	 */
 	private int start = 0;
 	private int end = 10;
@@ -79,14 +82,27 @@
 	private Handler RefreshHandler;
 	/**
 	 * isRefresh makes the next successful reply clear the list and install a fresh adapter.
-	 * isSucceed starts false, so swipes or scrolls made before the first reply are dropped.
+	 * isSucceed is true while no mainFind request is pending. It starts false, so scrolls made
+	 * before the first reply are dropped, while a refresh asked for meanwhile is queued.
 	 */
 	private boolean isRefresh = true,isSucceed = false;
 	/**
-	 * isLoadMore is true only while a load-more request is pending, so a failed or empty reply
-	 * rolls start back only in that case.
+	 * isLoadMore is true only while a load-more request is pending, so an empty reply can be told
+	 * apart from an empty refresh.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * hasMore turns false once a page comes back empty, so scrolling to the end stops asking the
+	 * server for pages that do not exist. A refresh reply that clears the list, or a tap on the
+	 * retry text, turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * refreshPending records a refresh asked for while another request was pending. It is sent as
+	 * soon as that request finishes, so a swipe or a status-update reload is not lost. A reply with
+	 * code -1 drops it.
+	 */
+	private boolean refreshPending = false;
 	private ShowProgress showProgress;
 	private Commonality commonality;
 	private String type = "";
@@ -176,8 +192,8 @@
 		
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_id);
 		refreshLayout.setColorSchemeResources(R.color.loading_color1,R.color.loading_color1,R.color.loading_color2,R.color.loading_color3);
-		// A swipe only posts a delayed message; the actual reload happens in MHandler and only if
-		// no other request is pending.
+		// A swipe only posts a delayed message; the actual reload happens in MHandler, or right
+		// after the pending request finishes if one is running.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
@@ -226,9 +242,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// The retry text re-sends the query with the current start/end and isRefresh values.
+		// The retry text repeats the request that failed or came back empty. It is ignored while
+		// a request is pending.
 		case R.id.restart_textView:
-			doQuery();
+			retryQuery();
 			break;
 		case R.id.rewardmylist_back://返回页面
 			ScreenManager.getScreenManager().goBlackPage();
@@ -438,18 +455,22 @@
 		Commonality commonality;
 		if (id == Static.mainFind) {
 			// The spinner is stopped and isSucceed set to true before the reply is checked, so a
-			// null reply still re-enables further queries.
+			// null reply still re-enables further queries. isLoadMore is read once and cleared
+			// here, so every reply, null or not, ends the load-more state.
 			onLoad();
 			isSucceed = true;
+			boolean wasLoadMore = isLoadMore;
+			isLoadMore = false;
 			commonality = (Commonality)object;
 			if (commonality !=null) {
 				if (commonality.getCode() == 1) {
-					// On refresh, the old rows are cleared before the new page is appended. If
-					// that page is empty, the list stays empty and dataIsEmpty shows the retry
-					// text.
+					// On refresh, the old rows are cleared before the new page is appended and
+					// the list counts as open-ended again. If that page is empty, the list stays
+					// empty and dataIsEmpty shows the retry text.
 					if (isRefresh) {
 						totalArrayList.clear();
 						listAdapter.notifyDataSetChanged();
+						hasMore = true;
 					}
 					if (commonality.getMyFindBean().size() !=0 ) {
 						int size = commonality.getMyFindBean().size();
@@ -461,42 +482,43 @@
 						// refresh the next reply still replaces the list.
 						isRefresh = false;
 					}else {
-						dataIsEmpty();
-						// An empty or failed page undoes the window advance. For example, a
-						// load-more at start 10, end 20 rolls back to 0 and 10; start is
-						// recomputed from the row count on the next load-more anyway.
-						end = end - count;
-						if (isLoadMore) {
-							start = start - count;
+						// An empty page means the server has nothing past this window. start and
+						// end stay as they were sent; the next load-more recomputes them from the
+						// row count and the next refresh resets them.
+						hasMore = false;
+						if (wasLoadMore) {
+							// The rows already shown stay, and instead of the retry text the
+							// user is told that the list is complete.
+							customizeToast.SetToastShow("没有更多了");
+						}else {
+							dataIsEmpty();
 						}
 					}
 				}else if(commonality.getCode() == -1){
 					// Code -1 sends the user to the login screen with a toast and leaves the
-					// paging values unchanged.
+					// paging values unchanged. A queued refresh is dropped, since it would only
+					// be refused again.
+					refreshPending = false;
 					Intent intent = new Intent(this, LoginActivity.class);
 					ScreenManager.getScreenManager().StartPage(this, intent, false);
 					customizeToast.SetToastShow("请您先登录！");
 				}else {
-					end = end - count;
-					if (isLoadMore) {
-						start = start - count;
-					}
+					// A failed page keeps start, end and isRefresh as they were sent, so the
+					// retry text repeats exactly this request.
 					linkDead();
 				}
-				isLoadMore = false;
-			}
-		}
-		
-		// After the status update succeeds, the list reloads from the first page. Result code 1 is
-		// set for whichever screen started this one.
+			}
+			runPendingRefresh();
+		}
+		
+		// After the status update succeeds, the list reloads from the first page, at once if no
+		// other request is pending or right after it otherwise. Result code 1 is set for
+		// whichever screen started this one.
 		if (id == Static.findUpdataStatus) {
 			commonality = (Commonality)object;
 			if (commonality !=null) {
 				if (commonality.getCode() == 1) {
-					isRefresh = true;
-					start = 0;
-					end = 9;
-					doQuery();
+					requestPage(true);
 					Intent intent = new Intent();
 					setResult(1, intent);
 				}else if(commonality.getCode() == -1){
@@ -528,6 +550,68 @@
 		qryTask.execute(new HttpQry("GET", Static.findUpdataStatus,
 				String.format(Static.urlFindUpdataStatus, itemId), params, (File[])null));
 		
+	}
+	
+	/**
+	 * Starts a refresh (true) or a load-more (false) of the mainFind list. Only one such request
+	 * runs at a time: while one is pending, a load-more is dropped and a refresh is queued in
+	 * refreshPending. A refresh asks for 0 to 9 and replaces the list. A load-more starts at the
+	 * number of rows already shown, so 10 rows give start 10 and end 20, and appends.
+	 */
+	private void requestPage(boolean refresh) {
+		if (!isSucceed) {
+			if (refresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		isSucceed = false;
+		if (refresh) {
+			isRefresh = true;
+			isLoadMore = false;
+			start = 0;
+			end = 9;
+		}else {
+			isRefresh = false;
+			isLoadMore = true;
+			start = listAdapter.getCount();
+			end = start + count;
+		}
+		doQuery();
+	}
+	
+	/**
+	 * Repeats the request behind the retry text. Until a non-empty reply arrives, and after a
+	 * refresh that failed or came back empty, isRefresh is still true and start/end still hold the
+	 * window that was sent, so the same request goes out again. Otherwise a load-more from the
+	 * current row count is sent. A failed load-more added no rows, so this asks for the same page
+	 * again and never appends a page twice. The tap is ignored while a request is pending, and it
+	 * lets load-more run again after an empty page.
+	 */
+	private void retryQuery() {
+		if (!isSucceed) {
+			return;
+		}
+		hasMore = true;
+		if (isRefresh) {
+			isSucceed = false;
+			isLoadMore = false;
+			doQuery();
+		}else {
+			requestPage(false);
+		}
+	}
+	
+	/**
+	 * Sends the refresh queued while another request was pending, once that request has finished.
+	 * The swipe spinner is shown again, since onLoad stopped it for the finished request.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && isSucceed) {
+			refreshPending = false;
+			refreshLayout.setRefreshing(true);
+			requestPage(true);
+		}
 	}
 	
 	@Override
@@ -561,27 +645,18 @@
 			if (mainFindList_Activity != null) {
 				switch (msg.what) {
 				case 0:
-					// isSucceed lets only one query run at a time. Only a mainFind result or a
-					// failed query sets it back to true, so swipes or scrolls made while a request
-					// is pending are dropped.
-					if (isSucceed) {
-						isRefresh = true;
-						start = 0;
-						end = 9;
-						doQuery();
-						isSucceed = false;
-					}
+					// requestPage lets only one query run at a time. A refresh asked for while a
+					// request is pending is queued and sent once that request finishes.
+					requestPage(true);
 					break;
 				case 1:
-					if (isSucceed) {
-						isRefresh = false;
-						// The next page starts at the number of rows already shown. For example,
-						// 10 rows give start 10 and end 20.
-						start = listAdapter.getCount();
-						end = start + count;
-						doQuery();
-						isSucceed = false;
-						isLoadMore = true;
+					// Once a page has come back empty there is nothing more to load, so the
+					// footer is hidden without asking the server again. Otherwise a load-more
+					// made while a request is pending is dropped.
+					if (hasMore) {
+						requestPage(false);
+					}else {
+						mListView.hideFootView();
 					}
 					break;
 				default:
@@ -613,7 +688,8 @@
 
 	/**
 	 * Called when a request finishes. A false flag re-enables queries and clears the load-more
-	 * state. In every case, the retry views are shown and the spinners are stopped.
+	 * state. In every case, the retry views are shown and the spinners are stopped. A refresh
+	 * queued during the request is then sent if no request is pending any more.
 	 */
 	@Override
 	public void isSucceed(boolean flag) {
@@ -623,6 +699,7 @@
 		}
 		linkDead();
 		onLoad();
+		runPendingRefresh();
 	}
 	private void dataIsEmpty(){
 		restartTextView.setVisibility(View.VISIBLE);
